When a Croston model uses one shared smoothing parameter for demand size and demand interval, out-of-sample results do not respect that. In-sample smoothing takes the second vector entry as the interval parameter only when the vector has more than two entries, but the constant-variance out-of-sample bounds always take it. With two entries those bounds are therefore built from an unrelated number, and with one entry both the bounds and the flat forecast fail outright. Every forecasting path should use the same interval parameter. Results for vectors with separate parameters must stay as they are.

The parameter vector has a layout that matters here. The in-sample smoothing reads entry 0 for demand sizes, and for the intervals it reads entry 1 only when `m_parmVector.length > 2`; otherwise it falls back to entry 0. The smoothing of observations that arrive after the estimation end makes the same choice, and so does the `beta` used for the bias factor in `Predict`. Three places agree that a vector of one or two entries means one parameter shared by both series.

Two places do not agree. The flat forecast assigns `m_parmVector[1]` without looking at the length, and `computeOutIntervals` uses `m_parmVector[1]` in both `numerator2` and `denominator2`. The comments there even say that the vector must hold at least two entries. That is only half of the condition: with exactly two entries the read succeeds, but it picks up something the rest of the class does not regard as the interval parameter.

The rest of the program supports the reading that two entries mean a shared parameter: `OutputStats` sets `isAlphaEqualBeta` to true exactly when the length of `GetParmVector()` is 2. So this is an ordinary configuration and not a malformed vector. What entry 1 holds in that case is probably some other estimated quantity, and I don't need to know which. It is enough that it is not the interval smoothing parameter.

A worked case shows the damage. Take a vector of {0.2, 0.5}, a demand variance of 4, a demand-size level of 10 and an interval level of 2. The first term is 0.8 / 7.2, about 0.111, and it is right either way. Today the second term is 0.5 * 1 * 100 over 1.5 * 8, which is 50 / 12, about 4.167. The sum is about 4.278 and its square root about 2.07.

With the shared parameter in both terms, the second one becomes 0.2 * 1 * 100 over 1.8 * 8, which is 20 / 14.4, about 1.389. The sum is 1.5 and its square root about 1.22. The band that this variance feeds is therefore roughly 1.7 times too wide today, and nothing signals it.

It gets worse when entry 1 is not a fraction. With {0.2, 4} and the same levels, `denominator2` is -2 * 8 = -16 and `numerator2` is 400, so the second term is -25 and `varianceLarge` comes out negative. The square root of that is NaN. After the change this vector gives exactly the same 1.5 as {0.2, 0.5}, because the second entry no longer takes part.

The single-entry case fails differently. Given {0.3}, the flat forecast throws an array index exception at the assignment from entry 1, although in-sample smoothing accepts the same vector. With a demand-size level of 12 and an interval level of 4 under the regular type, the answer should be 12 / 4 = 3 at each step. Under `sba` it should be (1 - 0.15) * 3 = 2.55. I can't say whether any estimation path really produces one entry, but the fallback already written for the in-sample case covers it, so the other paths should too.

The smallest repair would be to copy the length test into the two faulty places. I don't want that, because the test is already written out three times and the fault exists precisely because two further readers forgot it. One private method, `intervalParm()`, can own the rule, and everything that needs the interval parameter can ask it. The test stays `length > 2`, exactly as the correct places have it now, so they keep choosing what they choose today.

Another option would be to normalise the vector when the state is built, expanding a shared parameter into two equal entries. That would change what `GetParmVector()` returns, and the output code derives `isAlphaEqualBeta` from its length and also reports its contents. It would probably touch serialized states as well. Choosing the parameter at the point of use leaves the stored vector alone, which is much safer.

The two smoothing blocks are the same sequence apart from the flag that says whether the state is written back: demand sizes with entry 0, then, if the status is still `kRCOK`, intervals with the interval parameter. Both also reuse one mutable array and overwrite its only element between the calls, which hides which parameter belongs to which series. I pull the sequence into `smoothSizeAndInterval`, with the flag as an argument and a separate array per series. The status check between the two calls has to survive, so that a failure on demand sizes still skips the intervals.

For the flat forecast I pass a fresh one-element array for each level instead of reassigning a shared one. The vector-taking `Predict` probably returns the state level whatever the array holds, so I expect no numeric change there for two or more entries; the gain is that a single entry stops throwing. A test should confirm this for a two-entry vector.

In `computeOutIntervals` only the interval term changes. `numerator1` and `denominator1` concern demand size and rightly use entry 0. For a vector of three entries `intervalParm()` returns entry 1, so `numerator2` and `denominator2` keep their present values. The signature stays as it is, since the method is public. The only number a caller sees move is the constant-variance pair of bounds for a two-entry vector, and that is the intended correction.

The comments need attention too. The ones saying that entry 1 is read unchecked, or that the vector must hold at least two entries, become false and have to go. I also put the layout on the field itself, so that the next person who wants the interval parameter finds the rule before writing an index. The in-sample variance is probably computed by a helper that receives the whole vector; whether it follows the same rule still has to be checked separately.

Tests should pin down three things. `computeOutIntervals` with {0.2, 0.5} and {0.2, 4} must give identical and finite first-pair bounds, matching a variance of 1.5 for the levels above. A three-entry vector such as {0.2, 0.5, 1} must keep the wider variance of about 4.278, which guards against always falling back to entry 0. And a one-entry vector must produce a flat out-of-sample forecast with bounds instead of an exception, for the regular type and for at least one of the bias-corrected types.

@@ -31,6 +31,12 @@
 public class MCForecastState extends ForecastState implements ACSerializable {
 
 	private MCModelSpec m_modelSpec;
+	/**
+	 * The estimated parameters. Index 0 is the smoothing parameter of the demand size series.
+	 * Index 1 is the smoothing parameter of the demand interval series only when there are more
+	 * than two entries; otherwise both series share index 0. Use intervalParm() to read the
+	 * interval parameter.
+	 */
 	private double[] m_parmVector;
 	private double dsVariance;
 	
@@ -173,25 +179,14 @@
 				 TSDataSeries tiPredict = new TSDataSeries();
 				 MCUtils.getDemandSizeAndInterValSeries(newYSeries, dsSeries, tiSeries);
 				 TSSpan dsSpan = new TSSpan(0, dsSeries.Length());
-				 // The demand-size series is smoothed with parameter 0. The interval series uses
-				 // parameter 1 only when more than two parameters exist; otherwise it reuses
-				 // parameter 0.
-				 double[] parmVector = new double[]{this.m_parmVector[0]};
 				 WIESSmState dsState = this.m_dsInitState;
 				 WIESSmState tiState = this.m_tiInitState;
 				 if( ! isUseInitState(estimateSpan, useSpan)){
 					 dsState = this.m_dsState;
 					 tiState = this.m_tiState;
 				 }
-				 forecast(dsSeries, dsSpan, parmVector, dsState, false, dsPredict, fcstStatus);
-				 if(fcstStatus.GetRetCode() == RetCode.kRCOK){
-					 if(this.m_parmVector.length > 2){
-						 parmVector[0] = this.m_parmVector[1];
-					 }else{
-						 parmVector[0] = this.m_parmVector[0];
-					 }
-					 forecast(tiSeries, dsSpan, parmVector, tiState, false, tiPredict, fcstStatus);
-				 }
+				 smoothSizeAndInterval(dsSeries, tiSeries, dsSpan, dsState, tiState, false,
+						 dsPredict, tiPredict, fcstStatus);
 				 if(fcstStatus.GetRetCode() ==RetCode.kRCOK){
 					int dsIdx = 0;
 					int k = 0;
@@ -275,16 +270,8 @@
 					TSDataSeries tiPredict = new TSDataSeries();
 					MCUtils.getDemandSizeAndInterValSeries(updataSeries, dsSeries, tiSeries);
 					TSSpan dsSpan = new TSSpan(0, dsSeries.Length());
-					double[] parmVector = new double[]{this.m_parmVector[0]};
-				    forecast(dsSeries, dsSpan, parmVector, dsState, true, dsPredict, fcstStatus);
-					if(fcstStatus.GetRetCode() == RetCode.kRCOK){
-						if(this.m_parmVector.length > 2){
-							parmVector[0] = this.m_parmVector[1];
-						}else{
-							parmVector[0] = this.m_parmVector[0];
-						}
-						forecast(tiSeries, dsSpan, parmVector, tiState, true, tiPredict, fcstStatus);
-					}
+					smoothSizeAndInterval(dsSeries, tiSeries, dsSpan, dsState, tiState, true,
+							dsPredict, tiPredict, fcstStatus);
 					forecast(dsState, tiState, useSpan, predicted);
 					for(int i = 0; i < predicted.Length(); i++){
 						forecasts.set(i + useSpan.End(), predicted.get(i) + min);
@@ -313,8 +300,7 @@
 	 */
 	private double Predict(double dsTValue, double tiTValue) {
 		double result = Double.NaN;
-		// The interval parameter is chosen the same way as in the in-sample interval smoothing.
-		double beta = this.m_parmVector.length > 2 ? this.m_parmVector[1]: this.m_parmVector[0];
+		double beta = intervalParm();
 		switch(this.m_modelSpec.GetCrostonType()){
 		case regular:
 		case log:
@@ -333,6 +319,46 @@
 		return result;		
 	}
 	
+	/**
+	 * Gets the smoothing parameter of the demand interval series.
+	 * With more than two parameters the interval series has its own parameter at index 1.
+	 * Otherwise it shares parameter 0 with the demand size series, and an entry at index 1, if
+	 * there is one, is not a smoothing parameter of the intervals.
+	 * 
+	 * @return the smoothing parameter of the demand interval series
+	 */
+	private double intervalParm() {
+		if(this.m_parmVector.length > 2){
+			return this.m_parmVector[1];
+		}
+		return this.m_parmVector[0];
+	}
+
+	/**
+	 * Smooths the demand size series and then the demand interval series, each with its own
+	 * parameter. The interval series is skipped when smoothing the demand sizes fails.
+	 * 
+	 * @param dsSeries the demand size series.
+	 * @param tiSeries the demand interval series.
+	 * @param span the span to smooth, the same for both series.
+	 * @param dsState [in, out] the state of the demand size series before the span.
+	 * @param tiState [in, out] the state of the demand interval series before the span.
+	 * @param updateState true if the final levels are to be written back into the states.
+	 * @param dsPredict [out] the forecasts of the demand size series.
+	 * @param tiPredict [out] the forecasts of the demand interval series.
+	 * @param fcstStatus [out] computation status for forecasting.
+	 */
+	private void smoothSizeAndInterval(TSDataSeries dsSeries, TSDataSeries tiSeries, TSSpan span,
+			WIESSmState dsState, WIESSmState tiState, boolean updateState,
+			TSDataSeries dsPredict, TSDataSeries tiPredict, CompStatus fcstStatus) {
+		double[] dsParm = new double[]{this.m_parmVector[0]};
+		forecast(dsSeries, span, dsParm, dsState, updateState, dsPredict, fcstStatus);
+		if(fcstStatus.GetRetCode() == RetCode.kRCOK){
+			double[] tiParm = new double[]{intervalParm()};
+			forecast(tiSeries, span, tiParm, tiState, updateState, tiPredict, fcstStatus);
+		}
+	}
+
 	private boolean isUseInitState(TSSpan estimateSpan, TSSpan useSpan) {
 		boolean ret = true;
 		int estimate0Idx = estimateSpan.Begin();
@@ -395,12 +421,10 @@
 			if(forecasts.Length() == 0){
 				forecasts.SetLength(forecastSpan);
 			}
-			double[] parmVector = new double[]{this.m_parmVector[0]};
-			double dsTValue = Predict(parmVector, useSpan.LeadTime(), dsState);
-			// This reads m_parmVector[1] without a length check, so a single-parameter vector
-			// fails here.
-			parmVector[0] = this.m_parmVector[1];
-			double tiTValue = Predict(parmVector, useSpan.LeadTime(), tiState);
+			double[] dsParm = new double[]{this.m_parmVector[0]};
+			double[] tiParm = new double[]{intervalParm()};
+			double dsTValue = Predict(dsParm, useSpan.LeadTime(), dsState);
+			double tiTValue = Predict(tiParm, useSpan.LeadTime(), tiState);
 			double value = Predict(dsTValue, tiTValue);
 			// All steps get the same value, because the Croston forecast is flat over the horizon.
 			for(int t = 0; t < forecastSpan; t++){
@@ -601,12 +625,13 @@
 		double percentile = DistributionFunctions.idfNorm(1-(1-confidenceLevel)/2, 0, 1);
 		
 		// Bounds 0 and 1 use one variance for all steps, built from parameter 0 on demand size and
-		// parameter 1 on the interval. This reads m_parmVector[1], so the vector must hold at
-		// least two entries.
+		// the interval parameter on the interval. When both series share one parameter, both
+		// terms use parameter 0.
+		double beta = intervalParm();
 		double numerator1 = this.m_parmVector[0]*varianceOfDS;
 		double denominator1 = (2 - this.m_parmVector[0])*tiForecast*tiForecast;
-		double numerator2 = this.m_parmVector[1]*(tiForecast -1) * dsForecast * dsForecast;
-		double denominator2 = (2 - this.m_parmVector[1]) * Math.pow(tiForecast, 3) ;
+		double numerator2 = beta*(tiForecast -1) * dsForecast * dsForecast;
+		double denominator2 = (2 - beta) * Math.pow(tiForecast, 3) ;
 		
 		double varianceLarge = numerator1/denominator1 + numerator2/denominator2;
 		double tmp = (tiForecast - 1)*dsForecast*dsForecast;
